When a user taps a page indicator dot, the click moves the pager and nothing else learns that it happened. A screen that wants to react to the tap itself, for example to pause auto-advance, cannot tell it apart from a swipe. Let whoever creates the click handler optionally be told which dot was tapped, and with which view, once the position has been passed to the pager. Ignored taps should stay silent, and so should clicks on the music lists. Existing code that creates the handler, from Kotlin or Java, must keep working unchanged.

The class takes a `position`, a `type` and an `adapter`, and `onClick` chooses a branch from `type`. In the three indicator branches, the handler checks `dotsClickable`, compares `position` with the pager's `count`, and calls `pager!!.b` with the position. That call is the only effect of the tap. The constructor accepts nothing through which the creator could learn that a dot was used.

This matters because a page change can probably come from a swipe as well as from a dot. Code that watches only the pager sees the resulting page, but not the cause. The one place that knows both that a dot was tapped and that the tap was accepted is the body of the `if` in each indicator branch. The notification therefore belongs there, directly after `pager!!.b`.

An alternative would be to wrap this listener in another `View.OnClickListener` and react before or after delegating. The wrapper would run for every tap, including those the condition rejects, so it would have to repeat the check on `dotsClickable` and `count` for each indicator kind. I prefer an optional fourth constructor argument, typed as a small nested interface with one method that receives the clicked view and the position. An interface is also comfortable to implement from Java, whereas a Kotlin function type would make a Java caller return `Unit`.

Compatibility needs some care. A default value of `null` keeps Kotlin code that passes three arguments compiling, but Java code does not see Kotlin defaults, and the JVM signature of the constructor would change. Marking the constructor with `@JvmOverloads` also generates the three-argument form, so both languages can go on constructing the handler as they do today. When no listener is supplied, the safe call does nothing and the tap has exactly its present effect.

Take an indicator whose pager has 3 pages and whose dots are clickable, with a handler built for position 1. Today 1 < 3 holds, `pager!!.b(1)` is called, and the click ends there. With a listener supplied, `pager!!.b(1)` is still called first, and then `onDotClick` receives the clicked view and 1. For position 3 in the same pager, 3 < 3 is false, so neither the pager nor the listener is called. A null pager counts as zero pages, so position 0 is rejected in the same way.

The order is deliberate: the listener runs only after `pager!!.b` has returned, so if that call throws, no tap is reported. The position is handed over even if the pager is already on that page, because the branches do not compare it with the current page and the listener is about taps, not page changes. I state this in the interface's documentation, since someone might otherwise treat it as a page change callback. The view is nullable because `onClick` itself receives `View?`.

Types 0 and 1 serve the music adapters and go through `popWindowLiveData`, so they have no dot to report. I leave them alone and document that the listener is not used for them. The indicator calls sit inside `with(dotsClick)`, where an unqualified name could resolve to a member of the indicator. I therefore qualify both the listener and the position with `this@DispatchClickListener`, as the branches already do for the position. The comment at the top describes the shared indicator rule as ending with the pager call, so it has to mention the report as well.

Tests should cover each of the three indicator branches separately, because each has its own condition and call. For each one, an accepted tap should report the view and position once, after the pager has received the position. A tap with `dotsClickable` false, with a position equal to `count`, or with a null pager should report nothing. Further cases should construct the handler with three arguments from both Kotlin and Java and check that an accepted tap still reaches the pager.

@@ -3,7 +3,7 @@
  * position to a music adapter's popWindowLiveData, while 2, 3 and any other value treat the
  * adapter as a dots indicator of the matching kind. The indicator branches share one rule: the
  * click acts only when the dots are clickable and the position lies inside the pager's page count,
- * and then the position is passed to the pager.
+ * and then the position is passed to the pager and reported to the optional dot click listener.
  */
 package com.realsil.sdk.bbpro.f8
 
@@ -16,9 +16,31 @@
 
 /**
  * 界面按钮控制
+ *
+ * @param position row or dot that this listener is attached to
+ * @param type 0 and 1 for the music adapters, any other value for a dots indicator
+ * @param adapter the music adapter or dots indicator that matches [type]
+ * @param dotClickListener told about each dot click that is passed to the pager; it is not used
+ * for types 0 and 1
  */
-class DispatchClickListener(private val position:Int,private val type:Int,private val adapter:Any?)
-    : View.OnClickListener {
+class DispatchClickListener @JvmOverloads constructor(
+    private val position:Int,
+    private val type:Int,
+    private val adapter:Any?,
+    private val dotClickListener:OnDotClickListener? = null
+) : View.OnClickListener {
+
+    /**
+     * Receives the dot clicks that are passed to the pager. Clicks that are ignored, because the
+     * dots are not clickable or the position is past the last page, are not reported.
+     */
+    interface OnDotClickListener {
+        /**
+         * Called after the pager has been given [position], even if it was already on that page.
+         */
+        fun onDotClick(dot: View?, position: Int)
+    }
+
     override fun onClick(p0: View?) {
 
         when(type) {
@@ -44,6 +66,8 @@
                     // positions 0 to 2 pass and 3 does not.
                     if (dotsClickable && this@DispatchClickListener.position < (pager?.count ?: 0)) {
                         pager!!.b(this@DispatchClickListener.position)
+                        this@DispatchClickListener.dotClickListener
+                            ?.onDotClick(p0, this@DispatchClickListener.position)
                     }
                 }
 
@@ -53,6 +77,8 @@
                 with(dotsClick) {
                     if (dotsClickable && this@DispatchClickListener.position < (pager?.count ?: 0)) {
                         pager!!.b(this@DispatchClickListener.position)
+                        this@DispatchClickListener.dotClickListener
+                            ?.onDotClick(p0, this@DispatchClickListener.position)
                     }
                 }
             }
@@ -61,6 +87,8 @@
                 with(dotsClick) {
                     if (dotsClickable && this@DispatchClickListener.position < (pager?.count ?: 0)) {
                         pager!!.b(this@DispatchClickListener.position)
+                        this@DispatchClickListener.dotClickListener
+                            ?.onDotClick(p0, this@DispatchClickListener.position)
                     }
                 }
             }
